The round card chooser in StatsSection repeats the same block five times. Each branch casts the composer, recomputes the same changed value and returns the same unit result. The only difference between branches is which card function is called. The variant numbers 0 to 3 are bare literals, so the meaning of each value is written down only in the header comment. Adding or moving a card means copying a block and keeping the copies in step.

The chooser should read as one rendering path, and the variant values should have names that code can use. The card drawn for every value must stay exactly as it is today. That includes 4 and any other out-of-range value, which must keep drawing the explanation card.

At the moment `e` first checks that `obj2` is an Integer. It then switches on `variant`, and every branch does the same things: cast `obj` to `b1.o0_2`, set `changed` to `b1.t_2.N(1 | 1)`, call one drawing function with account, activity, round, the composer and `changed`, and return `m9.z_2.a`. Cases 1 and 2 are identical, calling `CardComponents.RoundDetails`. Case 3 and the default are also identical, calling `TutorComposablesKt2.explanationSection`. Only case 0 differs, calling `CardComponents.RoundSummary`. Five near-copies express what is really three choices.

The cost is in maintenance rather than behaviour. Anyone who changes how the changed value is derived, or what is returned, has to repeat the change five times, and a missed copy would give one variant different recomposition flags from the others. The variant numbers mean something only through the header comment. A caller that constructs this class has to write bare integers. One caller passes 3 for the explanation card and 4 right next to it, and 4 only works because the default branch happens to mirror case 3.

My plan has two parts. First, I give the meaningful values names as public compile-time constants: `VARIANT_SUMMARY` for 0, `VARIANT_DETAILS` and `VARIANT_DETAILS_ALT` for 1 and 2, and `VARIANT_EXPLANATION` for 3. Because they are `static final int` literals, they can serve as case labels. New code can use them, and existing callers that pass literals keep compiling unchanged. Second, I rewrite `e` so the shared work happens once: the Integer check, the composer cast and the `changed` computation. The switch then only picks the drawing call. Cases 1 and 2 fall through to a single `RoundDetails` call. The explanation card is reached through `default`, which covers `VARIANT_EXPLANATION` as well as every other value, and the method ends with one `return m9.z_2.a`.

I considered giving `VARIANT_EXPLANATION` its own case label next to `default`. It adds nothing, because `default` already matches it, and a comment on `default` states the rule more clearly. I also considered turning the variant into an enum. That would break the constructor signature that callers use with plain ints, and the int is fixed at construction anyway, so named constants are the compatible choice.

Moving the cast and the computation of `changed` out of the branches does not change what happens or in what order. Before, the Integer check came first, then the cast, then the `N` call, then the drawing call. That order still holds, because every branch performed the cast and the `N` call before drawing. A bad `obj` still fails with a ClassCastException before anything is drawn, and it fails for every variant, default included, just as it does now. `changedFlags` in the constructor is still ignored, and the value passed on is still `b1.t_2.N(1 | 1)`.

Two examples show the behaviour is preserved. With variant 2, the current code runs case 2 and calls `RoundDetails(account, activity, round, composer3, N(1 | 1))`. The new code matches `VARIANT_DETAILS_ALT`, falls through to the same `RoundDetails` call with the same arguments, breaks, and returns `m9.z_2.a`. With variant 4, which one caller passes, the current code reaches `default` and calls `explanationSection`. The new code also reaches `default` and makes the same call. The same holds for -1 or any other value outside 0 to 3.

Beyond the method body, the header comment should mention the named constants, and the constructor's doc comment should point to them as the way to choose a variant. The old comment on the default branch ("behave exactly like variant 3") is replaced by one that names `VARIANT_EXPLANATION` and still says out-of-range values draw the explanation card, so no comment becomes false.

A test should build the section with each of 0, 1, 2, 3, 4 and -1 and record which card function runs: summary for 0, details for 1 and 2, explanation for the rest. It should also check that the changed argument equals `b1.t_2.N(1)` whatever `changedFlags` is passed, that the return value is `m9.z_2.a`, and that the constants keep the values 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Chooses which round card to draw from a variant fixed at construction. Variant 0 shows
  * CardComponents.RoundSummary, 1 and 2 show RoundDetails, and 3 or any other value shows
- * TutorComposablesKt2.explanationSection. Every case gets the same account, activity and round.
+ * TutorComposablesKt2.explanationSection. The VARIANT_ constants name these values; callers may
+ * still pass plain ints. Every case gets the same account, activity and round.
  * The changed value passed on is always b1.t_2.N(1), whatever the caller supplied.
  */
 package app.ui;
@@ -11,13 +12,19 @@
 import app.study.Activity2;
 
 public final class StatsSection implements aa.e_2 {
+    public static final int VARIANT_SUMMARY = 0;
+    public static final int VARIANT_DETAILS = 1;
+    public static final int VARIANT_DETAILS_ALT = 2;
+    public static final int VARIANT_EXPLANATION = 3;
+
     public final int variant;
     public final AccountSync account;
     public final Activity2 activity;
     public final RoundModel round;
 
     /**
-     * changedFlags is not kept. Only variant selects the behaviour.
+     * changedFlags is not kept. Only variant selects the behaviour; use one of the VARIANT_
+     * constants. Any value other than those draws the explanation card.
      */
     public StatsSection(AccountSync accountSync, Activity2 activity2, RoundModel roundModel, int changedFlags, int variant) {
         this.variant = variant;
@@ -28,41 +35,22 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        int changed;
-        m9.z_2 unit;
         ((Integer) obj2).getClass();
+        b1.o0_2 composer = (b1.o0_2) obj;
+        int changed = b1.t_2.N(1 | 1);
         switch (variant) {
-            case 0:
-                b1.o0_2 composer = (b1.o0_2) obj;
-                changed = b1.t_2.N(1 | 1);
+            case VARIANT_SUMMARY:
                 CardComponents.RoundSummary(account, activity, round, composer, changed);
-                unit = m9.z_2.a;
-                return unit;
-            case 1:
-                b1.o0_2 composer2 = (b1.o0_2) obj;
-                changed = b1.t_2.N(1 | 1);
-                CardComponents.RoundDetails(account, activity, round, composer2, changed);
-                unit = m9.z_2.a;
-                return unit;
-            case 2:
-                b1.o0_2 composer3 = (b1.o0_2) obj;
-                changed = b1.t_2.N(1 | 1);
-                CardComponents.RoundDetails(account, activity, round, composer3, changed);
-                unit = m9.z_2.a;
-                return unit;
-            case 3:
-                b1.o0_2 composer4 = (b1.o0_2) obj;
-                changed = b1.t_2.N(1 | 1);
-                TutorComposablesKt2.explanationSection(account, activity, round, composer4, changed);
-                unit = m9.z_2.a;
-                return unit;
-            // Negative or out-of-range variants land here and behave exactly like variant 3.
+                break;
+            case VARIANT_DETAILS:
+            case VARIANT_DETAILS_ALT:
+                CardComponents.RoundDetails(account, activity, round, composer, changed);
+                break;
+            // VARIANT_EXPLANATION, and any negative or out-of-range variant, draw the explanation.
             default:
-                b1.o0_2 composer5 = (b1.o0_2) obj;
-                changed = b1.t_2.N(1 | 1);
-                TutorComposablesKt2.explanationSection(account, activity, round, composer5, changed);
-                unit = m9.z_2.a;
-                return unit;
+                TutorComposablesKt2.explanationSection(account, activity, round, composer, changed);
+                break;
         }
+        return m9.z_2.a;
     }
 }
